The update parser always marks a new version as not ignorable, so every optional update the server announces is pushed on the user with no way to skip it. That is fine for forced releases, but for ordinary ones the app should be able to let users skip that version. We want an opt-in way to allow skipping optional updates when the parser is set up. Updates the server marks as forced must stay mandatory whatever the setting. Today's behaviour must remain the default, so the existing setup keeps working exactly as before.

Right now parseJson builds the UpdateEntity with setIsIgnorable(false) hard-coded, next to a comment saying it controls whether the update can be ignored. Forcing is decided separately from the server's whetherForce field: the string "1" means forced. So the server can say whether a release is mandatory, but the client gives the user no way to skip even a release the server calls optional. The force flag and the ignorable flag are two separate switches, and only one of them is actually wired to anything.

The cause is plain: the parser has no input that could drive ignorability. Its only state is the context used for UpdateUtils.getVersionCode, and the constructor takes nothing else. The decision is really an app policy, not something carried in the response, so the natural place for it is the parser's construction. The app builds the parser once when it configures the update library.

I add a boolean field, ignorable, and a second constructor that takes it along with the context. The existing one-argument constructor delegates to it with false. The application currently passes only the application object, so that call keeps compiling and keeps the current behaviour: nothing becomes ignorable unless someone asks for it. The context field stays as it is, so any code that relies on it keeps seeing the same value.

I considered reading ignorability from the response instead, but UpdateBean's data offers no such field that I can rely on. Inventing one would change what the server has to send. Treating every non-forced update as ignorable, with no switch at all, would silently change today's behaviour for every user, which the task rules out. A constructor option keeps the protocol untouched and makes the change opt-in.

The one real interaction is with forcing. A forced update that can also be ignored is contradictory. The update dialog would probably offer an ignore action for a release the server insists on, and that must not happen. So in parseJson I compute the force flag once into a local, force, from "1".equals(getWhetherForce()). The entity's ignorable value is then ignorable && !force. The builder takes both locals, so setForce still receives exactly the same value as before; it is just evaluated once instead of inline.

Two examples, with status "0", latestVersionNumber "13" and an installed version code of 12. First, whetherForce "0" on a parser built with ignorable true. Today the entity has hasUpdate true, force false and isIgnorable false. With the new code it has hasUpdate true, force false and isIgnorable true. Second, the same response but whetherForce "1". Both today and afterwards the entity has force true and isIgnorable false, because !force blocks the option. A parser built through the old constructor gives isIgnorable false in every case, just as now.

Edge cases: a whetherForce value other than exactly "1", including null, counts as not forced, as it already does. Such a release becomes ignorable only when the option is on. The early null returns for missing data or a status other than "0" sit before the new locals and are untouched. The NumberFormatException from a non-numeric version number still comes out of parseJson unchanged. When hasUpdate is false the ignorable flag probably has no visible effect, since the library presumably shows nothing. I don't try to special-case that. The asynchronous overload and isAsyncParser stay as they are, because the library uses the synchronous path here.

The class header comment describes the parser's behaviour, so I extend it with one sentence. It says updates are not ignorable by default, that a second constructor can allow skipping optional ones, and that forced ones never can be skipped. The new constructor gets a short javadoc explaining the parameter, and the field gets a comment stating the forced-update rule, so that the rule isn't only buried in parseJson.

A test should feed one JSON string through parseJson with each constructor and check isIgnorable on the result. The one-argument constructor gives false for both "0" and "1" in whetherForce. The two-argument constructor with true gives true for "0" and false for "1". The same test should confirm that isForce and the version code are unaffected by the option. Because the installed version is read through UpdateUtils.getVersionCode, such a test probably needs an instrumented or Robolectric context rather than a plain unit test.

@@ -4,6 +4,8 @@
  * returned when the response has no data or its status is not "0". Otherwise the release notes are
  * joined into one text block. The server's latest version number is then compared with the
  * installed version code, read through the stored context, to decide whether an update exists.
+ * By default no update may be ignored; the two-argument constructor lets optional updates be
+ * skipped by the user, while updates the server marks as forced can never be ignored.
  */
 package com.brivivan.nicetripod.xupdate;
 
@@ -22,9 +24,25 @@
      */
     private Context context;
 
+    /**
+     * Whether an optional (non-forced) update may be ignored by the user. A forced update is
+     * never ignorable, whatever this flag says.
+     */
+    private boolean ignorable;
+
     public CustomUpdateParser(Context context){
+        this(context, false);
+    }
+
+    /**
+     * @param context   used to look up the installed version code
+     * @param ignorable true to let the user skip an optional update; forced updates stay
+     *                  mandatory either way
+     */
+    public CustomUpdateParser(Context context, boolean ignorable){
         super();
         this.context = context;
+        this.ignorable = ignorable;
     }
 
     @Override
@@ -54,11 +72,15 @@
             hasUpdate = false;
         }
 
+        boolean force = "1".equals(updateBean.getData().getWhetherForce());
+        // A forced update can never be skipped, even when the parser allows ignoring.
+        boolean isIgnorable = ignorable && !force;
+
         // The version code is parsed again from the same string, so it equals lastVersionCode.
         return new UpdateEntity()
                 .setHasUpdate(hasUpdate)//是否有版本更新
-                .setIsIgnorable(false)//版本更新是否可忽略
-                .setForce("1".equals(updateBean.getData().getWhetherForce()))//版本更新是否强制更新
+                .setIsIgnorable(isIgnorable)//版本更新是否可忽略
+                .setForce(force)//版本更新是否强制更新
                 .setVersionCode(Integer.parseInt(updateBean.getData().getLatestVersionNumber()))
                 .setVersionName(updateBean.getData().getLatestVersionName())
                 .setUpdateContent(sb.toString())
